The playback state machine is not safe when player callbacks arrive on different threads. Events such as buffering, started and completed test their starting states one after another, so a state change from another thread between those tests can fire two transitions for one event. A transition that loses a race is dropped, even when the state it meets is a valid starting point. Reading the state while backState runs can pair a current state from one transition with the back state of another. Each event should make one atomic decision and keep the current and back state consistent.

The machine keeps two separate atomic references, `currentState` and `backState`. Every transition goes through `updateState`, which reads the current state, checks it against one expected starting state (or accepts anything when that is null), tries a `compareAndSet`, and on success writes the old state into `backState` in a second step. Events with several valid starting states, such as `onBuffering`, `onCompleted` and `onStarted`, call `updateState` two or three times in a row, one call per starting state.

On one thread this behaves as the comments say. After `onBuffering` moves PREPARE to BUFFERING, the later checks for STARTED and PAUSED no longer match, so only one transition happens. Across threads the reasoning fails. The sequence is not one decision but three separate ones, with the state re-read each time. Suppose `onBuffering` runs from PREPARE and succeeds. Before its second check, another thread calls `onStarted`, which takes BUFFERING to STARTED. The second check in `onBuffering` now sees STARTED, matches, and moves the state back to BUFFERING. One buffering event has produced two buffering transitions and two listener calls. The player then sits in BUFFERING after a start it should have shown.

The second weakness is the one the inline comment admits: when the `compareAndSet` fails, the event is dropped, not retried. A failed compare only means something changed between the read and the write. The state that changed in might still be a valid starting point for this event. If `onCompleted` reads BUFFERING in its second check and a started callback moves the state to STARTED just before the compare, the compare fails and the completion is lost, although STARTED to COMPLETED is a listed transition. The player then never reports completion.

The third weakness is the split between the two references. `updateState` sets `currentState` first and `backState` a moment later. `backState()` reads `backState` and writes `currentState` as two separate operations. A `backState()` call that runs between those two writes restores the back state from before the last transition. A reader calling `getState` and `getBackState` can also see a pair that never existed together.

I want one immutable pair holding both values, kept in a single `AtomicReference`. Every transition builds a new pair from the pair it read and swaps it in with one compare. The back state then always belongs to the current state it sits beside. `backState()` becomes a compare loop that sets the current state to the saved one and leaves the saved one as it is. That keeps the documented behaviour that a second call changes nothing, and it orders the call cleanly before or after any racing transition.

Each event then hands all its valid starting states to one helper at once. The helper loops: it reads the pair, returns quietly if the current state is not among the starting states, and otherwise tries the compare. If the compare fails, it reads again and checks again. An event is now dropped only when the state it finally meets is not a valid starting point, which is the "ignored silently" rule from the class comment applied to the real current state. The loop is lock-free. A failed compare means some other thread's update went through, so the system as a whole keeps making progress.

Another option would be to make the on* methods `synchronized`. That would fix the multiple-firing problem, but it would also hold a lock while the listener runs. The listener is probably player code that can call back into the machine or block. The current design plainly aims to stay lock-free, so I keep that. Keeping the separate references and just adding a retry would not fix the torn pair. A lookup table from event to starting states would be neat, but the events already name their states in their own method bodies, and varargs keep that readable.

For the "from any state" events (`onFailed`, `onRelease`, `reset`) I add a small `transitionFromAny` that passes a null array, and `transition` takes the listed states as varargs. Both feed `updateState`, which now takes an array. An `isExpected` helper treats null as a match for anything and otherwise compares by identity, as the old code did with `==`. All log texts stay the same, including the odd "completed..." message on release and the message on reset, because anything scanning logs may rely on them. The log line and the listener call still happen only after a successful swap, with the same old and new values.

Behaviour on a single thread must not change, and the existing test relies on that. Starting at IDLE, `onPrepare` gives PREPARE with back IDLE. `onBuffering` gives BUFFERING with back PREPARE, notified once. `reset` gives IDLE with back BUFFERING, and `backState()` then yields BUFFERING. Under the old and new code the same sequence produces the same states and the same single notification per event. From PAUSED, `onBuffering` still moves to BUFFERING, now because PAUSED is in the list rather than because the third call is reached. `reset` from IDLE still swaps (IDLE, IDLE) in and still notifies, just as the old compare of IDLE to IDLE succeeded.

There is a subtle difference in compare semantics. The old compare worked on enum values, so a change from A to B and back to A between read and write let the stale write succeed. The new compare works on pair instances, so any intervening transition forces a re-read. That is the stricter and correct outcome. Since `backState()` always creates a new pair, even when the values are unchanged, it can make a concurrent transition loop once more. That costs one extra iteration and nothing else.

`getState`, `getBackState` and the check in the video player that compares `getState()` to STARTED keep their signatures and return types. The constructor still starts with both values at IDLE. The listener field and `setOnStateChangeListener` stay untouched. Listener calls from two racing threads can still arrive out of order relative to each other, and I leave that alone. Fixing it would mean running the listener under the same ordering, which is a different change.

A test should keep the single-thread sequences above. It should also pin down that `onBuffering` from PREPARE triggers exactly one notification, and that `backState()` after two transitions restores the second-to-last state. A concurrency test can hammer `onStarted` and `onBuffering` from two threads. It would check that each listener notification corresponds to a legal transition and that `getBackState` never equals a state the machine was not in just before the current one. I also need to update the class comment, the comment on `onBuffering` and the comment about dropped events, since all three describe the old sequential behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tracks a player's playback state as an atomic current state plus the state it last left,
- * changing it only along the transitions each on* method lists. A call whose expected starting
- * state does not match is ignored silently. Each successful move saves the previous state for
- * backState, logs it and notifies the listener set by setOnStateChangeListener with the owning
- * player.
+ * Tracks a player's playback state as an atomic pair of the current state and the state it last
+ * left, changing it only along the transitions each on* method lists. A call whose current state is
+ * not one of the listed starting states is ignored silently; a call that loses a race with another
+ * thread re-reads the state and tries again instead of being dropped. Each successful move saves the
+ * previous state for backState, logs it and notifies the listener set by setOnStateChangeListener
+ * with the owning player.
  */
 package com.vallania.sdk.video.player;
 
@@ -16,87 +17,109 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayStateMachine {
-  private final AtomicReference<PlayState> currentState;
-  private final AtomicReference<PlayState> backState;
+  // Current and back state live in one immutable pair so that readers and backState never see a
+  // current state from one transition paired with the back state of another.
+  private static final class Snapshot {
+    final PlayState current;
+    final PlayState back;
+
+    Snapshot(PlayState current, PlayState back) {
+      this.current = current;
+      this.back = back;
+    }
+  }
+
+  private final AtomicReference<Snapshot> snapshot;
   private IVideoPlayer.OnPlayerStateChangeListener onStateChangeListener;
   private IVideoPlayer player;
 
   public PlayStateMachine(IVideoPlayer player) {
     this.player = player;
     PlayState state = PlayState.IDLE;
-    currentState = new AtomicReference<>(state);
-    backState = new AtomicReference<>(state);
+    snapshot = new AtomicReference<>(new Snapshot(state, state));
   }
 
   public void backState() {
     // Restores the state saved by the last successful transition without notifying the listener or
-    // changing backState, so a second call has no further effect.
-    currentState.set(backState.get());
+    // changing backState, so a second call has no further effect. The pair is swapped in one step so
+    // a transition racing with this call lands either fully before or fully after it.
+    while (true) {
+      Snapshot old = snapshot.get();
+      if (snapshot.compareAndSet(old, new Snapshot(old.back, old.back))) {
+        return;
+      }
+    }
   }
 
   public PlayState getBackState() {
-    return backState.get();
+    return snapshot.get().back;
   }
 
   public PlayState getState() {
-    return currentState.get();
+    return snapshot.get().current;
   }
 
   public void onBuffering() {
-    // At most one of these three calls succeeds, because after a match the state is BUFFERING and
-    // no longer equals the later expected states; from PAUSED only the third fires.
-    updateState(PlayState.PREPARE, PlayState.BUFFERING, "buffering...");
-    updateState(PlayState.STARTED, PlayState.BUFFERING, "buffering...");
-    updateState(PlayState.PAUSED, PlayState.BUFFERING, "buffering...");
+    // One atomic decision over all three starting states, so at most one transition fires even if
+    // another thread moves the state while this call runs.
+    transition(PlayState.BUFFERING, "buffering...", PlayState.PREPARE, PlayState.STARTED, PlayState.PAUSED);
   }
 
   public void onCompleted() {
-    updateState(PlayState.STARTED, PlayState.COMPLETED, "completed...");
-    updateState(PlayState.BUFFERING, PlayState.COMPLETED, "completed...");
+    transition(PlayState.COMPLETED, "completed...", PlayState.STARTED, PlayState.BUFFERING);
   }
 
   public void onFailed() {
-    updateState(null, PlayState.FAILED, "failed...");
+    transitionFromAny(PlayState.FAILED, "failed...");
   }
 
   public void onPaused() {
-    updateState(PlayState.STARTED, PlayState.PAUSED, "paused...");
+    transition(PlayState.PAUSED, "paused...", PlayState.STARTED);
   }
 
   public void onPrepare() {
-    updateState(PlayState.IDLE, PlayState.PREPARE, "prepare...");
+    transition(PlayState.PREPARE, "prepare...", PlayState.IDLE);
   }
 
   public void onRelease() {
-    updateState(null, PlayState.RELEASE, "completed...");
+    transitionFromAny(PlayState.RELEASE, "completed...");
   }
 
   public void onStarted() {
-    updateState(PlayState.BUFFERING, PlayState.STARTED, "started...");
-    updateState(PlayState.PREPARE, PlayState.STARTED, "started...");
-    updateState(PlayState.PAUSED, PlayState.STARTED, "started...");
+    transition(PlayState.STARTED, "started...", PlayState.BUFFERING, PlayState.PREPARE, PlayState.PAUSED);
   }
 
   public void reset() {
-    updateState(null, PlayState.IDLE, "reset！");
+    transitionFromAny(PlayState.IDLE, "reset！");
+  }
+
+  private void transition(PlayState newState, String msg, PlayState... expectedStates) {
+    updateState(expectedStates, newState, msg);
+  }
+
+  private void transitionFromAny(PlayState newState, String msg) {
+    updateState(null, newState, msg);
   }
 
 
-  // A null expectedState moves to newState from any state.
-  private void updateState(PlayState expectedState, PlayState newState, String msg) {
+  // A null expectedStates moves to newState from any state.
+  private void updateState(PlayState[] expectedStates, PlayState newState, String msg) {
     try {
-      PlayState oldState = currentState.get();
-
-      if (expectedState == null || oldState == expectedState) {
-        // If another thread changed the state since the read, the compare fails and this event is
-        // dropped, not retried.
-        if (currentState.compareAndSet(oldState, newState)) {
-          backState.set(oldState);
+      while (true) {
+        Snapshot old = snapshot.get();
+        PlayState oldState = old.current;
+        if (!isExpected(oldState, expectedStates)) {
+          return;
+        }
+        // If another thread changed the state since the read, re-read and check again: the event is
+        // dropped only if the new current state is no longer a valid starting state.
+        if (snapshot.compareAndSet(old, new Snapshot(newState, oldState))) {
           VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM," updateState " + msg + "  oldState = " + oldState + "   newState = " + newState);
           IVideoPlayer.OnPlayerStateChangeListener listener = onStateChangeListener;
           if (listener != null) {
             listener.onStateChanged(player, newState);
           }
+          return;
         }
       }
     }catch (Throwable t){
@@ -104,6 +127,18 @@
     }
   }
 
+  private static boolean isExpected(PlayState state, PlayState[] expectedStates) {
+    if (expectedStates == null) {
+      return true;
+    }
+    for (PlayState expected : expectedStates) {
+      if (state == expected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setOnStateChangeListener(IVideoPlayer.OnPlayerStateChangeListener onStateChangeListener) {
     this.onStateChangeListener = onStateChangeListener;
   }
